When the device answers a connection-control command with a response code this layer doesn't recognise, the code is folded into UNSPECIFIED_ERROR and the actual byte is lost. A caller looking at a failed connection cannot tell a genuine "unspecified error" (4) from, say, a 9 that a newer device sends. That makes failures hard to diagnose and leaves no way to react to codes added later. Response packets should keep the response code exactly as it arrived and say whether it is one of the known codes. The typed code, connection id and subclass choice stay as they are.

Today `create` reads the echoed op code from byte 0 and the response code from byte 1, both through `Decode.uint8`. It then turns the response code into a `WCCPR_RspCode` with `fromCode`. That method looks the value up in `codesByCode` and returns UNSPECIFIED_ERROR whenever the lookup gives null. Its own comment presents this as a feature: callers never receive null. The cost is that the int `rspCode` local is the only place the original value exists, and it goes away as soon as `create` returns. The packet stores only the enum.

So two different wire inputs become indistinguishable. Take {5, 4}: op 5 gives a WCCPR_ConnectionAppNamePacket, rsp code UNSPECIFIED_ERROR, connection id -1. Now take {5, 9}: the same subclass, the same UNSPECIFIED_ERROR, the same -1. The second case is the device saying something this code doesn't understand. That is exactly what someone debugging a connection failure, or adding support for a new code, needs to see.

I don't want to change `fromCode` to return null, or add an UNKNOWN constant to the enum. A null return would break the "callers never receive null" promise. Every `getRspCode().success()` call would then risk a NullPointerException, including the test that checks `failed.getRspCode().success()` is false. A new constant would change what `getRspCode()` returns for inputs that yield UNSPECIFIED_ERROR today, and anyone switching on the enum would suddenly meet an extra case. The enum mapping is fine as a summary. What's missing is the raw byte beside it.

The plan is to give `WCCPR_Packet` an int field `rawRspCode`, a `getRawRspCode()` accessor and an `isRspCodeRecognised()` check. The check relies on a new static `WCCPR_RspCode.isKnown(int)`, which asks `codesByCode` directly whether it holds the code. `isKnown` sits on the enum next to `fromCode` so that both read from the same table. Then `fromCode` falling back and `isKnown` returning false can't drift apart.

The awkward part is the subclasses. `WCCPR_ConnectionAppNamePacket` and its four siblings extend `WCCPR_Packet`. They are built in `create` with only `(wccpRspCode, connectionId)`, and their constructors probably forward to the existing three-argument super constructor with a fixed `Packet.Type`. I don't want to touch five other classes or change that constructor's signature. So the field can't be final, and it can't come in through the constructor. The constructor sets a sensible default: the enum's own code, via `rspCode.getCode()`, or -1 if it is handed a null enum. Any packet built directly with a non-null enum then reports a raw code that matches its enum and counts as recognised. Because `create` is a static method of the same class, it can then assign the private field on the instance it just built.

That means the switch can no longer return each `new` expression directly. Every case assigns to a local `packet` and breaks. The default branch keeps `return null`, so op codes without a response subclass still give null, as the existing comment says. After the switch, `create` stores `rspCode`, the uint8 value from byte 1, into `packet.rawRspCode` and returns the packet. The subclass chosen for each op code doesn't change, nor does the order of reads: byte 2 is still read only when `wccpRspCode.success()`. Short arrays still throw ArrayIndexOutOfBoundsException at the same points.

Here are the two inputs again with the new lines. For {5, 1, 7}, the packet is a WCCPR_ConnectionAppNamePacket with SUCCESS and connection id 7, as the javadoc already says. `getRawRspCode()` gives 1 and `isRspCodeRecognised()` gives true. For {5, 9}, the subclass, UNSPECIFIED_ERROR and connection id -1 are unchanged. `getRawRspCode()` now gives 9 and `isRspCodeRecognised()` gives false. {5, 4} also reports UNSPECIFIED_ERROR, but with raw code 4 and recognised true, which is what separates it from the 9. I'll put the {5, 9} example in the `create` javadoc next to the existing one.

Edge cases. `Decode.uint8` yields 0 to 255, so the raw value is never negative when it comes from `create`. The -1 default shows up only when someone calls the constructor directly with a null enum, and `isKnown(-1)` is false, which fits. The existing test that decodes a failed response goes through `create`. It still gets a non-success enum and connection id -1, and it now also carries a raw code, which it simply doesn't look at. No wire format or stored setting changes. The bytes are read exactly as before.

`fromCode`'s comment now needs a short addition saying the packet keeps the raw byte, so a reader doesn't conclude the information is gone. I'll also document on `getRawRspCode()` that it equals `getRspCode().getCode()` for recognised codes and differs only for unrecognised ones. That is true for everything `create` builds, and for directly constructed packets with a non-null enum.

A test should pin down three things. An unknown code such as 9 gives UNSPECIFIED_ERROR together with raw 9 and not recognised. Code 4 gives UNSPECIFIED_ERROR with raw 4 and recognised. A success response keeps its raw 1 and its connection id. It would also help to check that `WCCPR_RspCode.isKnown` is true for 0 through 4 and false for 5, since that is the boundary of the current table.

@@ -16,12 +16,15 @@
 	// Datas
 	private final int connectionId;
 	private final WCCPR_RspCode rspCode;
+	// Response code byte as received; differs from rspCode.getCode() only when the byte is unrecognised.
+	private int rawRspCode;
 
 	public WCCPR_Packet(Packet.Type type, WCCPR_RspCode rspCode, int connectionId) {
 		super(type);
 
 		this.rspCode = rspCode;
 		this.connectionId = connectionId;
+		this.rawRspCode = (rspCode != null) ? rspCode.getCode() : -1;
 	}
 
 	public int getConnectionId() {
@@ -31,11 +34,28 @@
 	public WCCPR_RspCode getRspCode() {
 		return rspCode;
 	}
+
+	/**
+	 * The response code byte exactly as the device sent it. For recognised codes this equals
+	 * getRspCode().getCode(); for unrecognised ones getRspCode() reports UNSPECIFIED_ERROR while
+	 * this still reports the original value.
+	 */
+	public int getRawRspCode() {
+		return rawRspCode;
+	}
+
+	/**
+	 * False when the device sent a response code that has no WCCPR_RspCode constant.
+	 */
+	public boolean isRspCodeRecognised() {
+		return WCCPR_RspCode.isKnown(rawRspCode);
+	}
 	
 	/**
 	 * Needs at least two bytes, or three on success; a shorter array throws
 	 * ArrayIndexOutOfBoundsException. Example: {5, 1, 7} gives a WCCPR_ConnectionAppNamePacket
-	 * with SUCCESS and connection id 7.
+	 * with SUCCESS and connection id 7. {5, 9} gives UNSPECIFIED_ERROR, connection id -1 and a raw
+	 * response code of 9.
 	 */
 	public static WCCPR_Packet create(byte[] commandResponseBytes) {
 		
@@ -51,22 +71,32 @@
 			connectionId = Decode.uint8(commandResponseBytes[2]);
 		}
 		
+		WCCPR_Packet packet;
 		switch(wccpOpCode) {
 			case CONNECTION_APP_NAME:
-				return new WCCPR_ConnectionAppNamePacket(wccpRspCode, connectionId);
+				packet = new WCCPR_ConnectionAppNamePacket(wccpRspCode, connectionId);
+				break;
 			case CONNECTION_APP_UUID:
-				return new WCCPR_ConnectionAppUuidPacket(wccpRspCode, connectionId);
+				packet = new WCCPR_ConnectionAppUuidPacket(wccpRspCode, connectionId);
+				break;
 			case CONNECTION_CONFIRM:
-				return new WCCPR_ConnectionConfirmPacket(wccpRspCode, connectionId);
+				packet = new WCCPR_ConnectionConfirmPacket(wccpRspCode, connectionId);
+				break;
 			case CONNECTION_DEVICE_NAME:
-				return new WCCPR_ConnectionDeviceNamePacket(wccpRspCode, connectionId);
+				packet = new WCCPR_ConnectionDeviceNamePacket(wccpRspCode, connectionId);
+				break;
 			case CONNECTION_INIT:
-				return new WCCPR_ConnectionInitPacket(wccpRspCode, connectionId);
+				packet = new WCCPR_ConnectionInitPacket(wccpRspCode, connectionId);
+				break;
 			// Op codes without a response subclass, including NULL from an unrecognised byte,
 			// yield null.
 			default:
 				return null;
 		}
+
+		// Keep the byte as received so an unrecognised code is not lost in the UNSPECIFIED_ERROR fallback.
+		packet.rawRspCode = rspCode;
+		return packet;
 	}
 
 	public enum WCCPR_RspCode {
@@ -99,8 +129,15 @@
 		public static WCCPR_RspCode fromCode(int code) {
 			WCCPR_RspCode result = codesByCode.get(code);
 			// Unrecognised codes, for example 9, fall back to UNSPECIFIED_ERROR, so callers never
-			// receive null.
+			// receive null. The packet still keeps the raw byte, see getRawRspCode().
 			return result != null ? result : UNSPECIFIED_ERROR;
+		}
+
+		/**
+		 * True when code maps to one of the constants above rather than to the fallback.
+		 */
+		public static boolean isKnown(int code) {
+			return codesByCode.get(code) != null;
 		}
 	}
 }
